When a row has no package model, or the model has no title, the title text is set to null and the row shows an empty title. Screens that reuse this row cannot choose fallback text for that case. I want to be able to give the row an optional placeholder that shows whenever no title is available. Rows that set no placeholder should behave exactly as they do today.

Today executeBindings copies and clears dirtyFlags under the lock. If either bit 1 (model changed) or bit 2 (invalidate) is set, it reads the title from packageModel and passes that value to TextViewBindingAdapter.setText. When the model is null, or getTitle returns null, titleTextString stays null and the text view is cleared. The binding has nothing to put in its place. A caller that wants "Untitled" or a dash would have to set the text on titleText after every rebind and hope the next pass does not overwrite it, which is exactly what the next pass does.

The fix is a placeholder value held by this binding and folded into the same rebind cycle as the model. It needs a setter that stores the value, raises its own dirty bit (4, the next free bit after 1 and 2) under the lock, and calls requestRebind. This follows the pattern setPackageModel already uses. I don't want to route it through setVariable, because that needs a new BR id that the binding adapter layer does not define. For the same reason the setter does not call notifyPropertyChanged. Callers get the binding from the mapper typed as ViewDataBinding, not as this class, so they must cast it to this class to use a plain public setter.

The subtle part is in executeBindings. If only bit 4 is set, meaning the placeholder changed but the model did not, the current title guard (flags & 3) would skip reading the title. The write would then replace a real title with the placeholder. So both the title read and the text write must use the mask 7, and the placeholder is used only when the resolved title is null. An empty string from getTitle counts as a real title and is shown as is, so no existing output changes. invalidateAll still sets 2, and 2 & 7 is 2, so a full invalidate refreshes the placeholder as well.

Some example values. A freshly constructed row with no placeholder has flags 2, no model, and gets setText(null), just as now. After setTitlePlaceholder("Untitled") with no model, flags are 4. Today there is no such path and the text stays null. With the change, 4 & 7 is 4, the title resolves to null, and "Untitled" is shown. If the model's title is "Basic" and the placeholder is then set, flags are 4 again, the title is read, and "Basic" stays. A model whose getTitle returns null shows the placeholder instead of an empty view.

A test should cover several cases. The default row with no placeholder must still bind null. A null model with a placeholder must show the placeholder. A placeholder change alone must not hide a present title. Clearing the placeholder back to null must restore the empty text on the next pass. The comments around the mask in executeBindings describe only bits 1 and 2, so they need to be updated for the third bit.

@@ -31,6 +31,24 @@
 
 	public long dirtyFlags = -1L;
 
+	// Text shown in place of the title while no model or no title is given; null keeps the
+	// title text empty in that case.
+	private CharSequence titlePlaceholder;
+
+	public CharSequence getTitlePlaceholder() {
+		return titlePlaceholder;
+	}
+
+	public void setTitlePlaceholder(CharSequence placeholder) {
+		titlePlaceholder = placeholder;
+		synchronized(this) {
+			// Bit 4 marks a placeholder change; the next pass reads the title again so a present
+			// title is kept.
+			dirtyFlags |= 4L;
+		}
+		requestRebind();
+	}
+
 	public PackageItemBindingImpl(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, viewIdToIndex));
 	}
@@ -57,17 +75,23 @@
 			dirtyFlags = 0;
 		}
 		CynorenPackageModel pkg = packageModel;
+		CharSequence placeholder = titlePlaceholder;
 
 		String titleTextString = null;
-		// The mask 3 covers both bits. After construction the flags are 2, and 2 & 3 = 2, so the
-		// text is set, to null while no model is given. After setPackageModel the flags are 1, 1 &
-		// 3 = 1, and the model's title is used.
-		if((flags & 3) != 0 && pkg != null) {
+		// The mask 7 covers all three bits. After construction the flags are 2, and 2 & 7 = 2, so
+		// the text is set, to the placeholder (null unless one is given) while no model is given.
+		// After setPackageModel the flags are 1, 1 & 7 = 1, and the model's title is used. After
+		// setTitlePlaceholder the flags are 4, and the title is read again so it is not replaced.
+		if((flags & 7) != 0 && pkg != null) {
 			titleTextString = pkg.getTitle();
 		}
 
-		if((flags & 3) != 0) {
-			TextViewBindingAdapter.setText(titleText, titleTextString);
+		if((flags & 7) != 0) {
+			CharSequence shownText = titleTextString;
+			if(shownText == null) {
+				shownText = placeholder;
+			}
+			TextViewBindingAdapter.setText(titleText, shownText);
 		}
 	}
 
